Returning to the home gallery for the same account throws away the state of a top load that is still running or has just finished. Every call of userHomeTimeline clears the "top load running" guard and the counters of media inserted at the top, even when the existing timeline is kept. So a second load of newer tweets can start while one is still in flight, and the "new media above" notice for tweets already inserted into the kept list is lost. That state should survive while the same timeline is kept, and be cleared only when a new timeline is built.

userHomeTimeline has two branches. If the user name matches the stored non-null mCurrentUserName, isRecreate is false and the repository reports no refresh needed, it keeps the existing mUserHomeTimelineLiveData and calls automaticRefreshAtTop. Otherwise it clears the per-user flags, restores the scroll anchor from the app state manager and asks the repository for a new LiveData. Before either branch runs, it unconditionally clears four fields: mInsertedAtTopAlreadyDisplayed, mMediaUrlsInsertedAtTop, mLoadingAtTopRunning and mLoadFreshDataOnResume. A comment states this on purpose: "These resets run on every call, whether the timeline is kept or rebuilt."

For mLoadingAtTopRunning that is the bug. The class header says the flag stops a second top load while one is running. loadHomeTimelineFront sets it, shouldLoadFreshAtTop reads it, and the field comment says the caller must clear it with setLoadingAtTopRunning(false) when the top load ends. But in the keep branch, userHomeTimeline clears it right before calling automaticRefreshAtTop. That method asks shouldLoadFreshAtTop, which now only depends on mHomeTimelineRepository.isLoadFreshData(). So the guard is gone exactly when it is needed.

A concrete case. User "a" is on screen and a top load is running, so mLoadingAtTopRunning is true. The fragment calls userHomeTimeline("a", false) again. The name matches, isRecreate is false, and suppose refreshNeeded() is false but isLoadFreshData() is true. Today the flag becomes false, shouldLoadFreshAtTop returns true, and automaticRefreshAtTop calls loadHomeTimelineFront. That sets the flag again and starts a second repository top load on top of the first. Afterwards the first load to finish will probably make the fragment clear the flag while the other is still running.

The counters have a related problem. mMediaUrlsInsertedAtTop and mInsertedAtTopAlreadyDisplayed describe tweets inserted above a list that is still shown when the timeline is kept. The fragment shows its notice when getMediaUrlsInsertedAtTop() is above zero and insertedAtTopAlreadyDisplayed() is false. Suppose a top load finished, the caller recorded 5 inserted media URLs, the notice has not been shown, and the running flag was cleared. Then userHomeTimeline("a", false) keeps the LiveData and isLoadFreshData() is false. Today the counters become 0 and false, so the fragment never shows the notice for five items that really sit above the visible position. With the fix, the values stay 5 and false and the notice appears.

The fix is to make these resets depend on the branch. On a rebuild, a new user, isRecreate true or refreshNeeded() true, the old list is replaced. Any top load and its counts belong to a list that is no longer shown. There the counters go back to zero and false, and the running flag goes back to false, as today. On the keep branch, both the flag and the counters stay as they are. automaticRefreshAtTop already resets the counters itself right before it starts a new top load, so a fresh load still counts only what it inserts. mLoadFreshDataOnResume stays cleared on every call, as before. It is a resume hint, not top-load bookkeeping, and changing it is not part of this problem.

I considered keeping the unconditional resets and adding a separate "is a request really in flight" check inside loadHomeTimelineFront. But the class already has that guard, and mLoadingAtTopRunning is the guard. The defect is only that one method wipes it at the wrong time. Moving the resets into the rebuild branch fixes the cause. It adds no second source of truth and leaves loadHomeTimelineFront, shouldLoadFreshAtTop and their results untouched. loadHomeTimelineFront still returns the flag, which is true whether it started a load or one was running. The fragment returns that value directly, and it does not change.

Two places clear the same pair of counters: the rebuild branch and automaticRefreshAtTop. To keep them from drifting apart, I give that pair one small private helper that both call. The running flag is not part of the helper. automaticRefreshAtTop sets it through loadHomeTimelineFront rather than clearing it, so only the rebuild branch clears it explicitly.

Re-running the two examples on the new lines. In the first, userHomeTimeline("a", false) leaves mLoadingAtTopRunning true. shouldLoadFreshAtTop returns false, automaticRefreshAtTop returns false without touching the counters, and no second repository call happens. The same LiveData is returned. In the second, the flag is false, so if isLoadFreshData() is false, nothing starts and the counters keep 5 and false. If isLoadFreshData() is true, automaticRefreshAtTop clears the counters to 0 and false and starts a load, just as today.

The rebuild paths behave exactly as before. userHomeTimeline("b", false) after "a", or userHomeTimeline("a", true), ends with the counters at zero and false, the running flag false, mDataLoadedForUser and mCurrentUserInteracted false, the scroll anchor restored, and a new LiveData. So does any call where refreshNeeded() is true.

One edge case matters. The fix relies on the contract already written on the field: the caller clears the flag with setLoadingAtTopRunning(false) when a top load ends. Today a missed clear is silently hidden the next time userHomeTimeline runs. After the fix, a missed clear keeps top loads blocked for that user until a rebuild. Judging from how the fragment uses the view model, it probably does clear the flag on completion, but whether its error path does too still has to be checked. Even if it does not, a forced rebuild or refreshNeeded() still recovers.

A second edge case is a user switch while a top load for the old user is running. The flag is cleared so the new user's list can load at the top. When the old load finishes, the caller may clear the flag again while a load for the new user is running. That behavior exists today and is not made worse. Fixing it would need per-load identity, which is out of scope here.

The comments must follow the code. The class header gains a sentence that the flag and the counters survive calls that keep the timeline. The comment on mInsertedAtTopAlreadyDisplayed currently says userHomeTimeline resets it before a new top load, which stops being true. The comment on mLoadingAtTopRunning says it is cleared here only by userHomeTimeline, and it now has to say "only when userHomeTimeline builds a new timeline". The mMediaUrlsInsertedAtTop comment gains the same point, and the userHomeTimeline Javadoc and inline comments describe which state each branch clears. The automaticRefreshAtTop Javadoc gains a note that it leaves the counters alone when it starts nothing.

A test should use a mocked HomeTimelineRepository. First call userHomeTimeline("a", false) to build. Then call loadHomeTimelineFront and check that the repository's top load ran once. Make refreshNeeded() return false and isLoadFreshData() return true, and call userHomeTimeline("a", false) again. Assert that loadingAtTopRunning() is still true and that the repository's top load ran only once. A second test sets the counters to 5 and false with the flag cleared and isLoadFreshData() false. It asserts that a same-user call keeps 5 and false, and that userHomeTimeline("a", true) resets them to 0 and false and clears the flag.

@@ -4,8 +4,9 @@
  * same user it keeps the existing paged LiveData and may start a load of newer tweets at the top.
  * Otherwise it builds a new LiveData and restores that user's saved scroll tweet and position from
  * the app state manager. The mLoadingAtTopRunning flag stops a second top load while one is
- * running. The other fields are flags the UI reads and writes, and they outlive configuration
- * changes because the object is a ViewModel.
+ * running; it and the counters of what the latest top load inserted are kept while the same
+ * timeline is kept, and cleared only when a new timeline is built. The other fields are flags the
+ * UI reads and writes, and they outlive configuration changes because the object is a ViewModel.
  */
 package com.garlenix.twitter.mediaexplorer.ui.viewmodels;
 
@@ -50,20 +51,24 @@
 
     private String mCurrentUserName;
     /**
-     * Bookkeeping for tweets added above the current list; userHomeTimeline and
-     * automaticRefreshAtTop reset it to false before a new top load.
+     * Bookkeeping for tweets added above the current list. automaticRefreshAtTop resets it to false
+     * before a new top load, and userHomeTimeline resets it only when it builds a new timeline, so
+     * a notice about tweets inserted into a kept list is not lost.
      */
     private boolean mInsertedAtTopAlreadyDisplayed = false;
 
     /**
      * Number of media URLs added at the top; it is reset to 0 together with
-     * mInsertedAtTopAlreadyDisplayed so it only counts the latest top load.
+     * mInsertedAtTopAlreadyDisplayed so it only counts the latest top load, and like that flag it
+     * survives a userHomeTimeline call that keeps the current timeline.
      */
     private int mMediaUrlsInsertedAtTop = 0;
 
     /**
-     * Set by loadHomeTimelineFront and cleared here only by userHomeTimeline, so the caller must
-     * call setLoadingAtTopRunning(false) once a top load ends. While it stays true,
+     * Set by loadHomeTimelineFront and cleared here only when userHomeTimeline builds a new
+     * timeline, so the caller must call setLoadingAtTopRunning(false) once a top load ends. A
+     * userHomeTimeline call that keeps the timeline leaves it as it is, so a running top load
+     * cannot be doubled by returning to the same user. While it stays true,
      * shouldLoadFreshAtTop is false and no further top load starts.
      */
     private boolean mLoadingAtTopRunning = false;
@@ -204,19 +209,24 @@
      * non-null mCurrentUserName, isRecreate is false, and the repository reports no refresh
      * needed. For example, calling with user "a" and false twice keeps the same LiveData, while
      * switching to "b" or passing true builds a new one.
+     * When the LiveData is kept, a running top load and the counters of what the latest top load
+     * inserted are kept with it; they are cleared only when a new LiveData is built.
      */
     public LiveData<PagedList<ITweet>> userHomeTimeline(String userName, boolean isRecreate) {
-        // These resets run on every call, whether the timeline is kept or rebuilt.
-        mInsertedAtTopAlreadyDisplayed = false;
-        mMediaUrlsInsertedAtTop = 0;
-        mLoadingAtTopRunning = false;
+        // Only the resume flag is cleared on every call; the top-load bookkeeping belongs to the
+        // list on screen and is left alone while that list is kept.
         mLoadFreshDataOnResume = false;
         if (mCurrentUserName != null && mCurrentUserName.equals(userName) && !isRecreate && !mHomeTimelineRepository.refreshNeeded()) {
-            // Same user: keep the paged data and only fetch newer tweets at the top if the
-            // repository says fresh data is due.
+            // Same user: keep the paged data together with any running top load and the count of
+            // media it inserted. automaticRefreshAtTop starts a new top load only if none is
+            // running and the repository says fresh data is due, and it resets the counters
+            // itself when it does.
             automaticRefreshAtTop();
         } else {
-            // New user or forced rebuild: clear the per-user flags before loading.
+            // New user or forced rebuild: a top load started for the old list no longer applies
+            // to the one being built, so clear its bookkeeping and the per-user flags first.
+            resetInsertedAtTopCounters();
+            mLoadingAtTopRunning = false;
             mDataLoadedForUser = false;
             mCurrentUserInteracted = false;
             mCurrentUserName = userName;
@@ -244,15 +254,15 @@
 
     /**
      * Returns true only when it started a top load. The shouldLoadFreshAtTop check guarantees the
-     * flag is still false, so loadHomeTimelineFront really starts one.
+     * flag is still false, so loadHomeTimelineFront really starts one. When it starts nothing,
+     * for example because a top load is still running, the counters keep their values.
      */
     public boolean automaticRefreshAtTop() {
         boolean automaticRefreshDone = false;
 
         if (shouldLoadFreshAtTop()) {
             // Reset the counters first so the new load counts only the tweets it inserts.
-            mMediaUrlsInsertedAtTop = 0;
-            mInsertedAtTopAlreadyDisplayed = false;
+            resetInsertedAtTopCounters();
 
             loadHomeTimelineFront();
             automaticRefreshDone = true;
@@ -261,6 +271,15 @@
         return automaticRefreshDone;
     }
 
+    /**
+     * Forgets what the latest top load inserted. Used before a new top load starts and when a new
+     * timeline is built; the running flag is handled separately by the callers.
+     */
+    private void resetInsertedAtTopCounters() {
+        mMediaUrlsInsertedAtTop = 0;
+        mInsertedAtTopAlreadyDisplayed = false;
+    }
+
     public LiveData<Account> getLoggedInAccount() {
         return mAccountManager.getLoggedInAccount();
     }
